The click handling in RecommendClickListener is harder to read than the little it does. The body that opens the details screen takes a parameter called adapter that is really the listener, so it reaches its data through adapter.adapter, and a comment has to explain the name. The item lookup is buried in the same line that fills the bundle, and onClick spreads one hand-over to the aspect across several single-use variables. Please make this path read plainly. Behaviour must stay the same, and RecommendClickClosure must keep working without being touched.

The listener does one small thing: a tap on a recommendation opens GoodsDetailsActivity with the goodsId of the tapped item, provided the LimitClickAspectJ advice proceeds. The present code does this correctly. What it gets wrong is how it says it, and the trouble sits mainly in onClickAroundBody and to a lesser degree in onClick.

onClickAroundBody is static and takes a RecommendClickListener under the name adapter. That class has its own field called adapter, so the body is full of adapter.adapter.beanList, adapter.position and adapter.adapter.presenter. Someone reading quickly takes the first adapter for a RecommendAdapter and then wonders why it has a position. The Javadoc opens by warning that the parameter is the listener itself, which is a sign that the name should be fixed and not explained. The goodsId line also packs a list lookup, a cast and a getter into one argument.

The cause is that work belonging to the listener instance is written in a static method. I move it to where it belongs: a private instance method, openGoodsDetails, builds the bundle and starts the activity, and a second one, clickedGoods, does the lookup and the cast. In there the fields are simply adapter and position. onClickAroundBody keeps only listener.openGoodsDetails(), with its parameter named for what it is.

I considered removing the static method and letting the closure call the instance method directly. RecommendClickClosure calls RecommendClickListener.onClickAroundBody with state[0] cast to the listener, so that would pull a second class into a change that doesn't need it. Keeping the method's name, parameter types and package visibility means that call compiles as it stands; a Java parameter name is not part of what a caller binds to. Merely renaming the parameter would be smaller still, but it would leave the lookup crammed into the bundle line and every access going through an explicit listener prefix.

In onClick, limitClickAspectJ and recommendClickClosure are each assigned once and used once, so I fold them into a single call. Order matters a little here. Today aspectOf() runs first, then the closure is built, then linkClosureAndJoinPoint(69648), then aroundClick. In a chained Java call the receiver is evaluated before the arguments, so LimitClickAspectJ.aspectOf().aroundClick(...) keeps exactly that sequence. The join point stays a named local because it goes into the state array and the comment above it describes it. I leave 69648 as it is, since nothing in these lines says what it stands for and a made-up name would be worse than the bare number.

Take a listener with position 2, where the third entry of beanList has goodsId 517. Today, if the advice proceeds, adapter.adapter.beanList.get(adapter.position) yields that entry and the bundle gets "goodsId" set to 517. Afterwards clickedGoods() evaluates adapter.beanList.get(position), which is the same entry, and the bundle again holds 517 for the same activity class. If the advice does not proceed, neither form reaches the lookup, so nothing opens.

The awkward inputs behave alike too. If the list has shrunk to two entries by the time of the tap, get(2) fails in both versions, assuming beanList is an ordinary list. If the advice lets the exception through, it lands in the same catch block in onClick, which rethrows it unwrapped. Because clickedGoods reads the list when it is called and not in the constructor, an entry replaced after the listener was built is still the one that opens. The lookup also still comes before getView() on the presenter, so if both would fail, the same one fails first.

A few comments have to follow the code. The file header says the body runs only if the advice proceeds, and the class Javadoc says a click reaches onClickAroundBody; both are clearer pointing at openGoodsDetails, where the work now is. The comment on the two fields names clickedGoods as their reader. In onClick I add a remark that the first array entry is the listener handed to onClickAroundBody, because the order of that array is a contract with the closure that is easy to break by accident.

A test should pin down the result and not the structure. With an adapter holding a few items, calling onClickAroundBody with a listener at a given position should start GoodsDetailsActivity with that item's goodsId, and swapping the item before the call should yield the new id. A second case worth having is a beanList lookup that throws, checking that the same exception object leaves onClick when the advice proceeds and does not swallow it. Both should pass before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * The advice gets a closure that, when run, opens GoodsDetailsActivity with the tapped item's
  * goodsId. The static join-point part is built once for the class, and each click builds a new
  * dynamic join point and RecommendClickClosure from this listener, the view and that join point.
- * Whether the details screen opens is up to aroundClick, since the body runs only if the advice
- * proceeds.
+ * Whether the details screen opens is up to aroundClick, since openGoodsDetails runs only if the
+ * advice proceeds.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -21,7 +21,7 @@
 
 /**
  * Click handler woven by hand so each click passes through the LimitClickAspectJ aspect before reaching
- * onClickAroundBody.
+ * openGoodsDetails.
  */
 class RecommendClickListener implements View.OnClickListener {
     @SuppressWarnings("all")
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Adapter and position are kept so the item is looked up from beanList at click time.
+     * Adapter and position are kept so clickedGoods looks the item up in beanList at click time.
      */
     final RecommendAdapter adapter;
     final int position;
@@ -50,15 +50,13 @@
         try {
             // Records this listener as both the this and target objects, with the clicked view as
             // the only argument.
-            JoinPoint joinPoint = Factory.makeJP(
-                    onClickJoinPoint, this, this, v);
-            LimitClickAspectJ limitClickAspectJ = LimitClickAspectJ.aspectOf();
-            RecommendClickClosure recommendClickClosure = new RecommendClickClosure(new Object[]{
-                    this, v, joinPoint
-            });
+            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             // linkClosureAndJoinPoint ties the closure to the join point, so a proceed inside the
-            // advice ends in RecommendClickClosure.run.
-            limitClickAspectJ.aroundClick(recommendClickClosure.linkClosureAndJoinPoint(69648));
+            // advice ends in RecommendClickClosure.run. The first array entry is the listener that
+            // is handed to onClickAroundBody.
+            LimitClickAspectJ.aspectOf().aroundClick(
+                    new RecommendClickClosure(new Object[]{this, v, joinPoint})
+                            .linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves onClick unwrapped through rethrow.
             throw rethrow(thrown);
@@ -66,14 +64,28 @@
     }
 
     /**
-     * The parameter named adapter is the listener itself. goodsId comes from its adapter's
-     * beanList at the stored position, and the details activity is started from the presenter's
-     * current activity.
+     * Static entry point for RecommendClickClosure. Only the listener is needed; the view and the
+     * join point are part of the signature the closure calls.
      */
-    static final void onClickAroundBody(RecommendClickListener adapter, View v, final JoinPoint joinPoint) {
+    static final void onClickAroundBody(RecommendClickListener listener, View v, final JoinPoint joinPoint) {
+        listener.openGoodsDetails();
+    }
+
+    /**
+     * Starts the details activity from the presenter's current activity, passing the goodsId of
+     * the clicked item.
+     */
+    private void openGoodsDetails() {
         Bundle bundle = new Bundle();
-        bundle.putInt("goodsId", ((GoodsListModel) adapter.adapter.beanList.get(adapter.position)).getGoodsId());
-        ActivityUtils.startActivity(bundle, adapter.adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
+        bundle.putInt("goodsId", clickedGoods().getGoodsId());
+        ActivityUtils.startActivity(bundle, adapter.presenter.getView().getContextActivity(), GoodsDetailsActivity.class);
+    }
+
+    /**
+     * Reads the item at the stored position from the adapter's beanList on every call.
+     */
+    private GoodsListModel clickedGoods() {
+        return (GoodsListModel) adapter.beanList.get(position);
     }
 
     // 将受检异常原样抛出
